Getting the contact list always fetches a picture for every contact, even for screens that only need names and ids, such as the one that matches contacts with their permissions. Callers need a way to get just the contact list, without the extra picture requests.

Today the only method of this service that returns the contact list is contacts(), apart from calling the raw API returned by getContactApi(), which gets none of this class's scheduling. It builds contactsObservable from contactApi.contacts(), on the io scheduler with delivery on the main thread, mapped to response.getData().getContacts(). Then it flat-maps every contact into a getContactPictureV2 call and zips the two streams. Because the zip subscribes to contactsObservable directly and again through pairsObservable, a list of 3 contacts costs 2 list requests and 3 picture requests, 5 calls in all. That work is wasted for a caller that never reads Contact.getImage(). The permissions screen zips contacts() with getContactPermissions() and is probably such a caller, but it still has to check that it does not show pictures.

I want a public method that returns the plain list: the same scheduling and the same mapping as contactsObservable, with no picture step. Rather than copy that chain, contacts() builds its contactsObservable from the new method. That way the two cannot drift apart, and contacts() keeps exactly the same behaviour. I considered a boolean parameter on contacts(). A separately named method reads better at call sites and leaves the existing no-argument signature untouched for every current subscriber.

Error handling stays as it is in contacts(): nothing maps a failed list request to a value, so it reaches the subscriber as onError. The doc comment says so, because most neighbouring methods turn errors into values and a caller could assume the same here. An empty contact list comes back as an empty list. The new method never calls setImage, so each contact's image is whatever the parsed model holds, most likely null. No existing caller changes. Switching a caller over is a separate step in that caller.

With 3 contacts, the new method makes one list request and emits the 3 contacts with no pictures loaded. contacts() still makes the same 5 calls and attaches pictures by id. A test should pin down that the new method never touches ImageService. It should also check that contacts() still sets each contact's image from the matching pair, and a null image when that contact's picture call fails.

@@ -69,10 +69,7 @@
      */
     public Observable<List<Contact>> contacts() {
 
-        final Observable<List<Contact>> contactsObservable = contactApi.contacts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response.getData().getContacts());
+        final Observable<List<Contact>> contactsObservable = contactsWithoutPictures();
 
         // Loads each contact's picture; a failed load yields a null bitmap for that contact
         final Observable<List<Pair<Integer, Bitmap>>> pairsObservable = contactsObservable
@@ -107,6 +104,18 @@
     }
 
     /**
+     * Fetches only the contact list. No picture is requested and setImage is never called, so this
+     * suits screens that show no avatars. As in contacts(), a failed request is not mapped to a
+     * value and reaches the subscriber as onError.
+     */
+    public Observable<List<Contact>> contactsWithoutPictures() {
+        return contactApi.contacts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> response.getData().getContacts());
+    }
+
+    /**
      * A failure reaches the subscriber as a BaseListResponse built from the error, not as an
      * onError signal.
      */
